The recommendation strip on the comic info page is filled once and never follows the comic's subscription state. A reader who subscribes after the strip has loaded keeps seeing server recommendations instead of the comic's own images, and a late server answer can land on a comic that is already subscribed.

The strip should match the current state whenever the page becomes visible, and whenever the host refreshes realtime data after the page has been seen. These moments may also fill an empty strip. Old content stays until its replacement is ready, and only one recommendation request runs at a time.

The strip has two sources. For a subscribed comic, fillRecommend turns the comic's own images into cards; for any other comic it calls requestRecommend and waits for the server. Which source applies depends on activity.isComicSubscribed(), and that answer can change while the fragment lives. The present code handles the choice as if it were made once and for good.

The cause is the early return in fillRecommend. It asks only whether the nested recommendation adapter already has items, and if so it leaves before the subscription state is looked at. A non-empty list therefore blocks every later fill, whichever kind of content it holds. The existing recommendLoaded flag does not help: it is set after a network answer is applied, but the guard does not consult it, and it says nothing about image cards.

A second half of the same problem sits in the adapter. The comment where the adapter is created says the subscription state is read only at that moment, so the adapter keeps its first idea of the state. Replacing the cards alone would leave image cards in an adapter that still believes the comic is unsubscribed, and a tap on a card probably behaves differently in the two cases. The state and the cards have to move together.

Take a comic that is unsubscribed when the page is first shown, with a server answer of six items. onSuccess keeps the first four and the strip shows four cards. The reader then subscribes, and the static data holds three normal-order images. On the next visible event the present guard sees four items and returns, so the four server cards stay. With the new guard the list is filled, but recommendForSubscribed is false while the current state is true, so the fill goes on and the strip ends with three image cards.

The second case is one of timing. The page is shown unsubscribed, the request goes out, and the comic becomes subscribed before the answer comes. Today onSuccess applies the server cards regardless, and from then on the guard protects them. In the new version onSuccess checks the state first; when it is now subscribed, it drops the answer and calls fillRecommend, which takes the image branch. That branch never sends a request, so the callback cannot loop.

I record the kind of content in recommendForSubscribed and write it in one place, applyRecommend, together with setComicSubscribed, the cards and the big image list. Both sources go through that method. This keeps a simple rule: whatever the strip shows, the adapter's subscription state belongs to those cards. recommendLoaded then has no purpose left, and since it is private it can go.

A more obvious approach is to call setComicSubscribed as soon as a change is noticed and clear the list. I prefer not to. After a subscription ends, the server cards take a while to arrive, and until then the strip would be blank, or hold image cards that carry only a cover while the adapter treats them as recommendations. Leaving the old cards and the old state in place until the replacement arrives avoids both, and a failed request leaves the strip as it was.

The big image list needs a decision in the network path. Today only the image branch sets it. Once the strip can go from images to server cards, the old big images would remain in the adapter, so the network path hands over an empty list. I choose an empty list over null because I cannot assume how setBigImageList treats null. It still has to be checked that the adapter attaches no meaning to an empty list as opposed to one never set.

The visible event is not enough as a trigger. If the state changes while the reader stays on the page, no new visible event need occur. refreshRealtimeData is public and hands fresh realtime data to the adapter, and the detail activity holds this fragment in a field, so it is probably the activity that calls it when such data arrives. Running fillRecommend at its end covers that moment without asking the host to learn a new call.

That trigger must not start loading earlier than today. Realtime data may arrive before the reader has opened this page, and a request at that point would be new traffic for a page perhaps never seen. So onPageVisible sets pageSeen just before its own fill, and refreshRealtimeData only follows up once it is set. After that point an empty strip can also be filled by a realtime refresh, which is a small, deliberate widening.

With two triggers, overlapping requests become more likely. At present the else branch calls requestRecommend every time it is reached, so two visible events before the first answer send two requests. recommendRequesting closes that gap: it is set before the call, and both onSuccess and onError clear it. In onSuccess the clearing comes before the check for a finished or detached screen, because otherwise a dropped answer would block every later request.

The flag relies on every request ending in one of the two callbacks. If something cancelled the request silently, the flag would stay set and this fragment instance would not ask again. REQUEST_TAG is private, so a cancel by that tag from elsewhere is unlikely, but it is worth confirming how the loader treats cancellation. An empty or failed answer leaves the strip unchanged and the flag clear, so the next trigger asks again.

Some states leave the strip alone on purpose. If the comic is subscribed but the activity has no static data yet, the image branch returns and the old cards remain with their matching state until a later trigger. If the state goes to subscribed and back while a request is pending, the answer is still right for the comic and is applied. When kind and state agree, repeated fills return early as they do now.

Tests should pin the switch in both directions, checking the cards and the state passed to the adapter together. They should also cover an answer arriving after the comic is subscribed, two visible events during one pending request giving a single request, and a new request after onError. A realtime refresh before the first visible event must send nothing. By hand I would check that updateRecommend redraws the strip properly when called again with different content, since until now it has probably run only once per adapter.

@@ -108,9 +108,19 @@
      */
     private int comicId;
     /**
-     * Set only after a network recommendation response with at least one item has been applied.
-     */
-    private boolean recommendLoaded;
+     * The subscription state the cards now in the strip were made for: true for the comic's own
+     * images, false for server recommendations. It has no meaning while the strip is empty.
+     */
+    private boolean recommendForSubscribed;
+    /**
+     * True from the start of a recommendation request until its callback, so that only one request
+     * runs at a time.
+     */
+    private boolean recommendRequesting;
+    /**
+     * True once the page has been visible; before that a realtime refresh must not load the strip.
+     */
+    private boolean pageSeen;
     private static String REQUEST_TAG = "request_recommend";
 
     @Override
@@ -187,8 +197,9 @@
         layoutManager = new ScrollLimitLinearLayoutManager(getContext());
         layoutManager.setLimitView(footView, R.id.fragment_comic_info_rv_foot);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built once so that its data survives view recreation, and the
-        // subscription state is read only at that moment.
+        // The adapter is built once so that its data survives view recreation. The subscription
+        // state given here is only the initial one; applyRecommend updates it together with the
+        // cards.
         if (adapter == null) {
             adapter = new RecommendAdapter(getActivity(), this);
             adapter.setComicId(comicId);
@@ -216,24 +227,31 @@
                     dataLoaded = true;
                 }
             }
+            // Set after the refreshes above, so that the first realtime refresh leaves the strip
+            // to the call below.
+            pageSeen = true;
             // Runs on every visible event; fillRecommend itself returns early once the
-            // recommendation list already holds items.
+            // recommendation list holds items that match the current subscription state.
             fillRecommend();
         }
     }
 
     private void fillRecommend() {
         // Returns without change when the fragment is detached, when no adapter exists yet, or
-        // when the nested recommendation adapter already has items, so repeated calls do not
-        // reload.
+        // when the strip already has items made for the current subscription state, so repeated
+        // calls do not reload.
         if (isDetached()) return;
         if (adapter == null) return;
-        if (adapter.getRecommendAdapter() != null && !CollectionUtils.isEmpty(adapter.getRecommendAdapter().getDataList())) {
+        boolean subscribed = activity.isComicSubscribed();
+        boolean filled = adapter.getRecommendAdapter() != null
+                && !CollectionUtils.isEmpty(adapter.getRecommendAdapter().getDataList());
+        if (filled && recommendForSubscribed == subscribed) {
             return;
         }
         // Subscribed comics build their cards from the static data's images; unsubscribed comics
-        // fetch recommendations from the server.
-        if (activity.isComicSubscribed()) {
+        // fetch recommendations from the server. Cards of the other kind stay in the strip until
+        // their replacement is ready.
+        if (subscribed) {
             ComicStaticReturnData comicStaticReturnData = activity.getStaticData();
             if (comicStaticReturnData == null) return;
             if (comicStaticReturnData.getComicStatic() == null) return;
@@ -254,13 +272,29 @@
                 cards.add(recommendItem);
             }
 
-            adapter.setRecommendList((List) cards);
-            adapter.setBigImageList(bigOrderImageList);
-            adapter.updateRecommend();
-
-        } else {
+            applyRecommend(true, cards, bigOrderImageList);
+
+        } else if (!recommendRequesting) {
+            // Set before the call, so that a callback delivered at once still clears it.
+            recommendRequesting = true;
             requestRecommend();
         }
+    }
+
+    /**
+     * Puts new cards into the strip. The adapter's subscription state changes only here, together
+     * with the cards it belongs to, so the two never disagree while a replacement is loading.
+     *
+     * @param subscribed the subscription state the cards were made for
+     * @param cards      the cards to show
+     * @param bigImages  the big images behind the cards, empty for server recommendations
+     */
+    private void applyRecommend(boolean subscribed, List<ReadRecommendItem> cards, ArrayList<String> bigImages) {
+        adapter.setComicSubscribed(subscribed);
+        adapter.setRecommendList(cards);
+        adapter.setBigImageList(bigImages);
+        adapter.updateRecommend();
+        recommendForSubscribed = subscribed;
     }
 
     private void requestRecommend() {
@@ -275,24 +309,32 @@
     private GsonVolleyLoaderForList.ListLoadCallback<ReadRecommendItem> loadCallback = new GsonVolleyLoaderForList.ListLoadCallback<ReadRecommendItem>() {
         @Override
         public void onSuccess(List<ReadRecommendItem> cards) {
+            // Cleared before any return, so that a dropped response does not block later requests.
+            recommendRequesting = false;
             // The response can arrive after the screen is gone, so it is dropped when the activity
             // is null or finishing or when the fragment is detached.
             if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                 return;
             }
+            // The comic was subscribed while the request was running: the response no longer fits,
+            // and the strip is filled from the comic's own images instead.
+            if (activity.isComicSubscribed()) {
+                fillRecommend();
+                return;
+            }
             if (null != cards && !cards.isEmpty()) {
                 // At most four cards are kept: a list of six becomes its first four, while a list
                 // of three stays whole; subList returns a view backed by the response list.
                 List<ReadRecommendItem> cards1 = cards.size() > 4 ? cards.subList(0, 4) : cards;
-                adapter.setRecommendList(cards1);
-                adapter.updateRecommend();
-                recommendLoaded = true;
+                // The empty list replaces big images left over from a former subscription.
+                applyRecommend(false, cards1, new ArrayList<String>());
             }
         }
 
         @Override
         public void onError(int nErrcode, String strErrmsg) {
-
+            // The strip keeps what it shows; the next fill may ask again.
+            recommendRequesting = false;
         }
     };
 
@@ -361,6 +403,12 @@
         // Runs only after the adapter has the data; when getAvg returns null, the entry keeps its
         // current visibility.
         updateAvgEntry(realtimeData2);
+
+        // The subscription state may have changed along with the realtime data, so a page that has
+        // already been seen brings its strip in line without waiting for the next visible event.
+        if (pageSeen) {
+            fillRecommend();
+        }
     }
 
     private void updateAvgEntry(ComicRealtimeReturnData realtimeData2) {
